The event merge method is harder to read than its work deserves. The rules that keep an enter or leave time together with its action sit in the middle of a long run of plain additions. The same keep-unless-zero rule is explained twice for two neighbouring values, and one flag is combined in a longhand way. Please tidy the method so that each merge rule stands apart and is stated once. This matters because a slip in these rules would quietly skew the merged statistics. Merged results must stay exactly as they are for every input.

mergeGarveTixEvent folds the second event into the first, and most of what it does is addition. Three other rules are mixed in: two flags are ORed, two values are copied only when the first event holds zero, and the enter and leave times are chosen by comparison and carry an action with them. None of this is wrong as arithmetic. The trouble is that the sums for backgroundPlayDuration, stalledCount and prepareDuration are cut off from those for playedDuration and the fullscreen fields by two commented conditionals, so it takes effort to see which fields are simply added and which are not.

The enter and leave rules deserve names of their own. Each one writes two fields that must move together, and each has a comparison that is easy to get subtly wrong. I put them in two private methods, mergeEnter and mergeLeave, which take the same two events in the same order as the public method. The public method then runs its sums without interruption from backgroundPlayDuration to smallWindowPlayDuration and ends with the two calls. Its signature does not change, so callers have nothing to adapt.

I consider one shared helper for both times, since the two conditionals look alike. They differ in three ways, though: the direction of the comparison, whether a tie counts, and the fields they write. A common method would need a flag for direction or would have to return a choice that the caller then applies, and that hides the asymmetry I want to keep obvious. Two short methods with their own comments are simpler than one clever one.

The conditions themselves have to move over untouched. With an enter time of 200 in the first event and 150 in the second, the present lines store 150 and take the second event's enterPlayerAction, and mergeEnter does the same. With 0 in the first event and 150 in the second, the test 0 > 150 fails, so the first event keeps 0 and its own action. The present comment speaks of the earliest positive enter time, which does not quite cover that case. I keep the behaviour, because changing it would alter reported data, and I say so plainly in the new method's comment.

Leave times work the other way round and include ties. With 900 in both events, 900 <= 900 holds, so the second event's leaveAction replaces the first one today, and it still does in mergeLeave. A first value of 0 with a second value of 900 gives 900, while a second value of 0 is ignored by the positive check. The enter comparison is strict and the leave comparison is not, so on equal enter times the first event's action survives. Those two operators are what I check most carefully when moving the code.

For hiddenCommentCnt and clickToFirstFrameDuration, the rule is identical and only the explanation is repeated. One comment above both conditionals is enough, and the stray blank lines inside the second one can go. I stop short of a helper that takes two numbers and returns the first nonzero one: the fields' declared types live in the generated event class, and a long result would not assign back to an int field without a cast. Keeping the two conditionals avoids resting on that.

The flag isHorizontalScreenPlay becomes a compound OR. For booleans, a = a || b and a |= b give the same value in all four combinations. The only difference is that the second operand is now always read, and that is a plain field read with no side effect. A null second event fails in either form, because the very next statement already dereferences it. Moving the time rules after the remaining sums is also safe, since those sums neither read nor write the times or the actions.

A test should pin the comparisons rather than the layout. For enter times I would cover 200 with 150, equal values, a second value of 0 and a first value of 0, checking the time and the action together each time. For leave times I would cover a later second value, the 900 tie and a second value of 0. One more case with a zero and a nonzero clickToFirstFrameDuration in the first event would hold the copy rule, and all of these should pass both before and after the tidy-up.

@@ -21,7 +21,7 @@
    */
   public static void mergeGarveTixEvent(@NonNull ClientStat.GarveTixEvent garveTixEvent,
       @NonNull ClientStat.GarveTixEvent garveTixEvent2) {
-    garveTixEvent.isHorizontalScreenPlay = (garveTixEvent.isHorizontalScreenPlay || garveTixEvent2.isHorizontalScreenPlay);
+    garveTixEvent.isHorizontalScreenPlay |= garveTixEvent2.isHorizontalScreenPlay;
     garveTixEvent.popupWindowPlayedDuration += garveTixEvent2.popupWindowPlayedDuration;
     garveTixEvent.followPlayedDuration += garveTixEvent2.followPlayedDuration;
     garveTixEvent.detailPlayedDuration += garveTixEvent2.detailPlayedDuration;
@@ -32,41 +32,50 @@
     garveTixEvent.commentStayDuration += garveTixEvent2.commentStayDuration;
     garveTixEvent.commentMaximizeDuration += garveTixEvent2.commentMaximizeDuration;
     garveTixEvent.hiddenCommentStayDuration += garveTixEvent2.hiddenCommentStayDuration;
-    // This count is not summed: the first event's value is kept unless it is zero, in which case
+    // These two are not summed: the first event's value is kept unless it is zero, in which case
     // the second event's value is copied.
     if (garveTixEvent.hiddenCommentCnt == 0l) {
       garveTixEvent.hiddenCommentCnt = garveTixEvent2.hiddenCommentCnt;
     }
-    // Same first-nonzero rule: a zero in the first event is filled from the second, and any other
-    // value is left unchanged.
     if (garveTixEvent.clickToFirstFrameDuration == 0) {
-
       garveTixEvent.clickToFirstFrameDuration = garveTixEvent2.clickToFirstFrameDuration;
-
     }
 
     garveTixEvent.backgroundPlayDuration += garveTixEvent2.backgroundPlayDuration;
     garveTixEvent.stalledCount += garveTixEvent2.stalledCount;
     garveTixEvent.prepareDuration += garveTixEvent2.prepareDuration;
-
-    // Keeps the earliest positive enter time along with its action. For example, 200 merged with
-    // 150 becomes 150 and takes the second event's enterPlayerAction, while a second value of 0 is
-    // ignored.
-    if (garveTixEvent2.enterTime > 0l && garveTixEvent.enterTime > garveTixEvent2.enterTime) {
-      garveTixEvent.enterTime = garveTixEvent2.enterTime;
-      garveTixEvent.enterPlayerAction = garveTixEvent2.enterPlayerAction;
-
-    }
-    // Keeps the latest positive leave time along with its action. On a tie, such as 900 and 900,
-    // the second event's leaveAction replaces the first because the test uses <=.
-    if (garveTixEvent2.leaveTime > 0l && garveTixEvent.leaveTime <= garveTixEvent2.leaveTime) {
-      garveTixEvent.leaveTime = garveTixEvent2.leaveTime;
-      garveTixEvent.leaveAction = garveTixEvent2.leaveAction;
-    }
     garveTixEvent.playedDuration += garveTixEvent2.playedDuration;
     garveTixEvent.fullscreenDuration += garveTixEvent2.fullscreenDuration;
     garveTixEvent.fullscreenStayCount += garveTixEvent2.fullscreenStayCount;
     garveTixEvent.clickPauseCnt += garveTixEvent2.clickPauseCnt;
     garveTixEvent.smallWindowPlayDuration += garveTixEvent2.smallWindowPlayDuration;
+
+    mergeEnter(garveTixEvent, garveTixEvent2);
+    mergeLeave(garveTixEvent, garveTixEvent2);
+  }
+
+  /**
+   * Takes the second event's enter time and action when that time is positive and earlier. For
+   * example, 200 merged with 150 becomes 150, while a second value of 0 is ignored. A first value
+   * of 0 stays 0.
+   */
+  private static void mergeEnter(@NonNull ClientStat.GarveTixEvent garveTixEvent,
+      @NonNull ClientStat.GarveTixEvent garveTixEvent2) {
+    if (garveTixEvent2.enterTime > 0l && garveTixEvent.enterTime > garveTixEvent2.enterTime) {
+      garveTixEvent.enterTime = garveTixEvent2.enterTime;
+      garveTixEvent.enterPlayerAction = garveTixEvent2.enterPlayerAction;
+    }
+  }
+
+  /**
+   * Keeps the latest positive leave time along with its action. On a tie, such as 900 and 900,
+   * the second event's leaveAction replaces the first because the test uses <=.
+   */
+  private static void mergeLeave(@NonNull ClientStat.GarveTixEvent garveTixEvent,
+      @NonNull ClientStat.GarveTixEvent garveTixEvent2) {
+    if (garveTixEvent2.leaveTime > 0l && garveTixEvent.leaveTime <= garveTixEvent2.leaveTime) {
+      garveTixEvent.leaveTime = garveTixEvent2.leaveTime;
+      garveTixEvent.leaveAction = garveTixEvent2.leaveAction;
+    }
   }
 }
